The row divider is not drawn the way its row is drawn. The bar only follows a row's vertical translation. A row swiped sideways leaves its bar behind. A row fading in or out, or set invisible, keeps a fully opaque bar. When the list clips its rows to its padding, bars of rows scrolled under the top or bottom padding still show inside that padding.

Each bar should move, fade, hide and clip together with its row, so that dividers never float where their row no longer appears. The gap reserved below each row stays unchanged.

Today onDraw works out one horizontal span for all rows: the list's left padding plus marginLeft, and the list width minus its right padding and marginRight. It then walks the attached children. For each child that hasDivider accepts, it places the bar below the child's bottom plus its bottom margin, shifted by the rounded translationY, and draws it with the shared paint. The paint gets its colour once in the constructor. So the bar follows exactly one part of the row's visual state, its vertical translation, and ignores the rest.

The rest matters in ordinary list use. A swipe-to-dismiss gesture drives a row's translationX. The row slides out, but the bar stays at the fixed span. The default item animator fades added and removed rows through their alpha, but the bar is drawn at the colour's full alpha the whole time. It appears before its row fades in and lingers until the row is gone. A row that a caller sets INVISIBLE is not drawn at all, yet its bar still is.

The clipping case has a different cause. ItemDecoration.onDraw runs from the RecyclerView's own draw, before the children are dispatched. The clip to padding that a ViewGroup applies when clipToPadding is on covers only the children, not this call. So on a list with top padding whose rows scroll under it, the rows disappear at the padding edge but their bars do not. The span uses the horizontal padding, but nothing here bounds the bars vertically to the padded area.

My fix keeps hasDivider and getItemOffsets as they are. The decision about which rows get a gap, and how large it is, stays as before. Only how each bar is painted changes. First, onDraw saves the canvas. When parent.getClipToPadding() is true, it clips to the rectangle inside the list's four paddings, and it restores to the saved count after the loop. That is the same clip the rows get, so a bar is cut off exactly where its row is. When clipToPadding is false the rows draw into the padding, and so do the bars, as before. RecyclerView probably exposes getClipToPadding in the support version in use, since it overrides it to track its own flag. That still has to be checked against the build, but it is the same call the support library's own divider decoration makes.

Second, each bar is shifted by its row's rounded translationX: left and right both move by the same amount. The span is still computed once before the loop, but the comment above it now describes it as the resting span that each bar is offset from. I prefer shifting the bar to shrinking it. A swiped row keeps its full width while it moves, and the bar under it should look the same. With the clip from the first step, a bar pushed past the padding is cut like the row.

Third, the bar's alpha follows the row's. The constructor now keeps the alpha of the configured colour in a new colorAlpha field. For every bar the paint's alpha is set to colorAlpha times child.getAlpha(), rounded. I store the base alpha rather than reading it back from the paint. Reading it back would compound the previous bar's fade into the next one, so one half-faded row would dim every bar drawn after it. Setting the alpha on the shared paint for each bar means every bar starts from the configured value, and the paint's comment is corrected, since the paint is no longer left untouched after construction. A colour given through color() with its own partial alpha still works: that alpha is the ceiling the fade scales down from.

Fourth, a small helper skips rows that are not drawn at all: rows whose visibility is not VISIBLE or whose alpha is 0. The gap from getItemOffsets stays reserved for them, just as the row's own space stays reserved, so layout does not jump when a row is hidden and shown again. Skipping a fully faded row also avoids a pointless drawRect with a transparent paint.

Two worked examples. A list 720 wide with no horizontal padding and margins of 16 on each side gives left 16 and right 704. A row being swiped with translationX 300 gets today a bar from 16 to 704 that stays put. With the change it runs from 316 to 1004 and is clipped at 720 while clipToPadding is on, matching the row. If the same row is at alpha 0.5 under the default colour #E5E5E5, whose alpha is 255, the bar is drawn today at 255. With the change it is drawn at 128, because 127.5 rounds up. In the second example the list has top padding 48 and a row scrolled so its bottom is at 40, with no margin or translation. Today the bar covers 40 to 41 inside the padding. With the change it falls outside the clip and is not seen.

Callers keep working without change. Every use builds through Builder with the default or #E5E5E5 colour and sometimes margins. None of that API changes, and rows at rest with full alpha, no horizontal translation and inside the padded area are drawn exactly as before: same span, same top, same colour. The only visible differences come during swipes, fades, for hidden rows and under clipped padding, which is what is asked. The header comment of the file gains a sentence saying that bars move, fade, hide and clip with their rows.

A test should pin down several cases. Draw onto a canvas that records its calls, with a row at translationX 300 and alpha 0.5, and check the rectangle's horizontal bounds and the paint alpha. Then draw a second, untranslated, fully opaque row after it and check that its alpha is back to the colour's full value. Check that an INVISIBLE row gets no bar but still gets its bottom offset. Check that the clip rectangle is applied when clipToPadding is true and not when it is false, and that the canvas save count is the same before and after onDraw.

@@ -2,7 +2,9 @@
  * Draws a thin horizontal bar under each list row that has a row after it, and reserves the same
  * space below that row. getItemOffsets and onDraw both decide through hasDivider, so the gap the
  * layout leaves and the bar drawn into it cover the same rows. The bar's colour and side margins
- * come from the Builder when the decoration is built, and its height is the size field.
+ * come from the Builder when the decoration is built, and its height is the size field. Each bar
+ * is drawn the way its row is drawn: it moves with the row's translation, fades with its alpha,
+ * is skipped when the row is hidden and is clipped to the list padding like the rows are.
  */
 package cn.com.renrano.qiluyidian.libs.recyclerviewflexibledivider;
 
@@ -21,9 +23,15 @@
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Configured once in the constructor and reused for every bar drawn.
+     * Configured once in the constructor and reused for every bar drawn. Its colour stays fixed,
+     * but its alpha is set again for each bar from colorAlpha and the row's own alpha.
      */
     private final Paint paint = new Paint();
+    /**
+     * The alpha of the configured colour, kept so that a bar under a fading row is scaled down from
+     * it and the next bar starts again from the full value.
+     */
+    private final int colorAlpha;
     private final int size;
     private final int marginLeft;
     private final int marginRight;
@@ -31,6 +39,7 @@
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
+        colorAlpha = Color.alpha(builder.color);
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
@@ -47,6 +56,14 @@
         return position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount() - 1;
     }
 
+    /**
+     * True when the row itself is drawn. A row that is hidden or fully faded out gets no bar
+     * either, although the space below it stays reserved, like the row's own space.
+     */
+    private boolean isRowDrawn(View child) {
+        return child.getVisibility() == View.VISIBLE && child.getAlpha() > 0f;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the bottom offset is set, so each qualifying row is followed by a gap of size
@@ -56,14 +73,23 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The horizontal span is the same for every row, so it is computed once: the list width
-        // minus its padding and the configured margins.
+        // The list clips its rows to its padding when clipToPadding is on, but this method runs
+        // outside that clip. The same bounds are applied here, so a bar whose row has scrolled
+        // under the padding is hidden together with the row.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // The resting horizontal span is the same for every row, so it is computed once: the list
+        // width minus its padding and the configured margins. Each bar is shifted from it below.
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         // Only attached children are visited, so rows that are off screen are never drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
+            if (!hasDivider(child, parent) || !isRowDrawn(child)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -71,8 +97,13 @@
             // it moves with the row during item animations. For example, bottom 200, margin 8 and
             // translation -3.4 give a top of 205.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + size, paint);
+            // The bar also slides with the row's translationX, as during a swipe, and fades with
+            // the row's alpha. For example, alpha 0.5 under a colour of alpha 255 draws at 128.
+            int dx = Math.round(child.getTranslationX());
+            paint.setAlpha(Math.round(colorAlpha * child.getAlpha()));
+            c.drawRect(left + dx, top, right + dx, top + size, paint);
         }
+        c.restoreToCount(saveCount);
     }
 
     public static class Builder {
